Every block-entity type in the registry class repeats the same builder call, the same null data-fixer argument and the same pattern of resolving its block, and each type can be tied to exactly one block. Adding a block that shares an existing block entity, such as a variant of the centrifuge, would mean writing the builder out by hand again. I want the registrations to go through one shared path that accepts one or more blocks. The existing ids, types and behaviour must stay exactly as they are.

Today each of the six fields calls BLOCK_ENTITY_TYPES.register with an id and a lambda. Every lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and one block's get(), then m_58966_(null). The six lambdas differ only in the id, the constructor and the single CoralineBlocks entry. Because of that, the rule that blocks resolve lazily, inside the supplier, is repeated six times instead of being kept in one place. The one-block shape is also baked into every line. The builder itself accepts any number of blocks, but the file offers no way to use that without writing a seventh copy.

I considered keeping the inline lambdas and simply letting a future registration pass two get() calls to m_155273_. That works once, but it leaves the duplication and makes the multi-block case look like an exception. A private static generic helper is the better fit. It takes the id, a BlockEntityType.BlockEntitySupplier for the constructor, and a varargs list of Supplier<? extends Block>. The RegistryObject fields in CoralineBlocks are already suppliers of blocks, so callers can pass CoralineBlocks.CENTRIFUGE directly instead of a lambda around it. The helper is named registerType rather than being another overload of register, so it cannot be confused with register(IEventBus), which CoralineSystems calls with the mod bus.

Laziness is the important invariant. The file header says the suppliers run only when the register fires, so each block's get() happens after the blocks exist. The helper must keep that order, so it stores the suppliers and resolves them into a Block array only inside the lambda it hands to BLOCK_ENTITY_TYPES.register. Calling get() in the helper body would run during static initialisation of the class and fail before blocks are registered. The varargs parameter is a generic type, so the method carries @SafeVarargs, which is allowed because it is private and static.

Take CENTRIFUGE as a worked example. Today the supplier builds a type valid on the one block returned by CoralineBlocks.CENTRIFUGE.get(). Afterwards registerType("centrifuge", CentrifugeBlockEntity::new, CoralineBlocks.CENTRIFUGE) builds a one-element array holding that same block and passes it to m_155273_, followed by the same m_58966_(null). The id "centrifuge" and the field type RegistryObject<BlockEntityType<CentrifugeBlockEntity>> do not change. For a hypothetical type given two blocks A and B, the array is [A, B], and the resulting type is valid on both.

There is one edge case: a call with no blocks at all. The builder would accept an empty array and produce a type that is valid nowhere, and nothing would reveal the mistake until a block entity failed to attach. The helper therefore throws IllegalArgumentException naming the id when blocks is empty. Because the fields are static initialisers, that failure surfaces when the class loads, which is early enough to be noticed. None of the six current registrations passes zero blocks, so they are unaffected.

Callers keep working unchanged. The block entities pass CoralineBlockEntities.X.get() to their super constructors, the blocks use the types in m_152132_ ticker checks and m_155264_, and the client events and the cauldron test fetch types by field. All of these rely only on the field names and generic types, which stay the same. Two comments need updating: the header says each supplier pairs a constructor with "a block", and the class Javadoc says a type is valid only on "the block" named with it. Both should speak of one or more blocks. The note that CONTAINER_BLOCK_ENTITY and STATIC_BLOCK_ENTITY use ids different from their blocks stays true, because the ids are untouched. New imports are needed for Block, BlockEntity and java.util.function.Supplier.

A test should check that each of the six types reports its own block as valid, which pins down that the refactor changes no binding. A second test should check that a registration with no blocks fails with IllegalArgumentException. That one may be easier to cover by reflection on the private helper, or by reasoning, than by a game test.

@@ -1,12 +1,15 @@
 /*
  * Registers the block-entity types under the coraline_systems namespace through one
- * DeferredRegister. Each type's supplier pairs a block-entity constructor with a block from
- * CoralineBlocks. The suppliers run only when the register fires, so each block's get() is called
- * after the blocks exist. register(bus) must be given the mod bus; until then, none of these
+ * DeferredRegister. Each type's supplier pairs a block-entity constructor with one or more blocks
+ * from CoralineBlocks. The suppliers run only when the register fires, so each block's get() is
+ * called after the blocks exist. register(bus) must be given the mod bus; until then, none of these
  * objects resolve.
  */
 package net.lanneza.coralinesystems.registry;
 
+import java.util.function.Supplier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,7 +23,7 @@
 import net.lanneza.coralinesystems.content.block.StaticBlockEntity;
 
 /**
- * Each type is valid only on the block named with it, which must be registered first.
+ * Each type is valid only on the blocks named with it, which must be registered first.
  */
 public class CoralineBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
@@ -31,23 +34,43 @@
      * STATIC_BLOCK_ENTITY use names that differ from their blocks' ids, container_block and
      * static_block.
      */
-    public static final RegistryObject<BlockEntityType<CentrifugeBlockEntity>> CENTRIFUGE = BLOCK_ENTITY_TYPES.register("centrifuge",
-            () -> BlockEntityType.Builder.m_155273_(CentrifugeBlockEntity::new, CoralineBlocks.CENTRIFUGE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CentrifugeBlockEntity>> CENTRIFUGE =
+            registerType("centrifuge", CentrifugeBlockEntity::new, CoralineBlocks.CENTRIFUGE);
 
-    public static final RegistryObject<BlockEntityType<ReactorBlockEntity>> REACTOR = BLOCK_ENTITY_TYPES.register("reactor",
-            () -> BlockEntityType.Builder.m_155273_(ReactorBlockEntity::new, CoralineBlocks.REACTOR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ReactorBlockEntity>> REACTOR =
+            registerType("reactor", ReactorBlockEntity::new, CoralineBlocks.REACTOR);
 
-    public static final RegistryObject<BlockEntityType<TesseractBlockEntity>> TESSERACT = BLOCK_ENTITY_TYPES.register("tesseract",
-            () -> BlockEntityType.Builder.m_155273_(TesseractBlockEntity::new, CoralineBlocks.TESSERACT.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TesseractBlockEntity>> TESSERACT =
+            registerType("tesseract", TesseractBlockEntity::new, CoralineBlocks.TESSERACT);
 
-    public static final RegistryObject<BlockEntityType<ContainerBlockEntity>> CONTAINER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("container_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(ContainerBlockEntity::new, CoralineBlocks.CONTAINER_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ContainerBlockEntity>> CONTAINER_BLOCK_ENTITY =
+            registerType("container_block_entity", ContainerBlockEntity::new, CoralineBlocks.CONTAINER_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<BrewingCauldronBlockEntity>> BREWING_CAULDRON = BLOCK_ENTITY_TYPES.register("brewing_cauldron",
-            () -> BlockEntityType.Builder.m_155273_(BrewingCauldronBlockEntity::new, CoralineBlocks.BREWING_CAULDRON.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BrewingCauldronBlockEntity>> BREWING_CAULDRON =
+            registerType("brewing_cauldron", BrewingCauldronBlockEntity::new, CoralineBlocks.BREWING_CAULDRON);
 
-    public static final RegistryObject<BlockEntityType<StaticBlockEntity>> STATIC_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("static_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(StaticBlockEntity::new, CoralineBlocks.STATIC_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<StaticBlockEntity>> STATIC_BLOCK_ENTITY =
+            registerType("static_block_entity", StaticBlockEntity::new, CoralineBlocks.STATIC_BLOCK);
+
+    /**
+     * Registers a block-entity type under the given id that is valid on every listed block. The
+     * blocks are resolved only inside the supplier, so they must be registered before
+     * block-entity types are. At least one block is required.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
     /**
      * Hands the register to the bus, which runs every supplier above when block-entity types are
